Maximizing the main window can push it past the edge of the screen. The maximized bounds keep the window's current top-left corner and cap the width and height at the full size of the default screen. If the window sits away from the top-left of that screen, sits on a second monitor, or the screen has a task bar or dock, the maximized frame runs off the screen or under those bars. Maximizing should give a frame that fits inside the usable area of the screen the window is actually on, while still never exceeding the content's own size.

Today `updateMaxBounds` builds the maximized rectangle from `getX()` and `getY()` and a size of `Math.min(getMaxWidth(), screenWidth)` by `Math.min(getMaxHeight(), screenHeight)`. Those two fields are read once, when the frame is built, from `Toolkit.getDefaultToolkit().getScreenSize()`. So the cap is the whole default screen, measured from coordinate zero. The origin, however, is wherever the window happens to be. The cap and the origin are never related, and the rectangle can extend well past the far edge.

Take a content limit of 1800 px on a 1440 px screen starting at x = 0, with the window at x = 1000. The present lines give a rectangle at x = 1000 with width 1440, so its right edge is at 2440, a full thousand pixels off screen. With a small limit of 800 px and the same origin, the width is 800 and the right edge is 1800, still 360 px beyond the screen. The comment's own example (1800 on 1440 gives 1440) only holds when the window is at the left edge.

Two further causes come from using the default toolkit size. It describes only the default screen. A window on a second, larger monitor is capped at the first monitor's size, and its origin lies in that other monitor's coordinate range. It also includes the areas taken by the menu bar, dock or task bar. With the window at y = 50 on a 900 px tall screen and a tall content, the height is capped at 900 and the bottom reaches 950, under the task bar.

The fix is to measure against the screen the frame is actually on. `getGraphicsConfiguration()` gives that screen, its `getBounds()` gives its position in the virtual desktop, and `Toolkit.getScreenInsets` gives the space reserved by the system bars. Subtracting the insets yields the usable rectangle. I put that in a small helper so `updateMaxBounds` reads clearly. When there is no configuration yet, the helper falls back to the existing `screenWidth` and `screenHeight` at the origin. Nothing is lost that way, and those fields stay as they are, since other classes in the package may read them.

Next comes deciding what to do when the window does not fit from where it stands. One option is simply to shrink the width to the space left between the origin and the far edge. That keeps the origin but can produce a maximized window only a few pixels wide when the frame sits near the right edge, or a negative width when it has been dragged partly off screen. Instead I cap each side at the smaller of the content limit and the usable size of the screen. Then I clamp the origin into the range where a rectangle of that size still fits. When the window already fits, its origin is untouched, which keeps the behaviour the comment promises. Otherwise the origin moves just far enough. Under the new lines the first example gives x = clamp(1000, 0, 1440 − 1440) = 0 and width 1440. The second gives x = clamp(1000, 0, 1440 − 800) = 640 and width 800, with the right edge exactly at 1440. For the vertical case, if the insets leave a usable area from y = 0 to 860, a tall window at y = 50 gets height 860 and origin 0.

The clamp bounds are always ordered, because the capped size never exceeds the usable size. The upper limit `usable.x + usable.width - width` is therefore at least `usable.x`. A window dragged partly off the left or top edge is pulled back to the usable edge rather than keeping a negative offset. The content limits from `getMaxWidth` and `getMaxHeight` are used unchanged, so a small document still maximizes to its own size rather than to the whole screen.

The places to change are the imports for `GraphicsConfiguration` and `Insets`, the comment on the screen-size fields, which now only serve as a fallback, and `updateMaxBounds` with its comment and the new helpers. The callers, probably the move and resize listeners and `loadInstructions` after `pack()`, keep calling `updateMaxBounds` the same way. Because the calculation now follows the window's current screen, moving the frame to another monitor updates the bounds on the next call.

A test should pin down the clamping with a fixed usable rectangle. The cases are a window that fits, which keeps its origin, a window near the right edge with a small limit, which shifts left, and a limit larger than the screen, which lands at the usable origin with the usable width. It should also check that the usable rectangle equals the screen bounds minus the insets on each side.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
@@ -57,6 +59,8 @@
 	// Whether the memory tables beside the code tables are shown (View > Show Memory).
 	boolean memoryVisible = true;
 
+	// Size of the default screen. The maximized bounds use the window's own screen and only fall
+	// back to this before the window has a graphics configuration.
 	int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
 	int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
 
@@ -221,12 +225,37 @@
 	}
 
 	/**
-	 * Keeps the current origin and caps each side at both the content limit and the screen. For
-	 * example, a 1800 px limit on a 1440 px screen gives 1440.
+	 * Caps each side at both the content limit and the usable area of the window's screen, and
+	 * keeps the current origin where a frame of that size still fits, moving it only as far as
+	 * needed otherwise. For example, a 1800 px limit on a 1440 px screen gives 1440 at the screen's
+	 * left edge, and an 800 px limit with the window at x = 1000 gives 800 at x = 640.
 	 */
 	void updateMaxBounds() {
-		setMaximizedBounds(new Rectangle(getX(), getY(), Math.min(getMaxWidth(), screenWidth),
-				Math.min(getMaxHeight(), screenHeight)));
+		Rectangle usable = getUsableScreenBounds();
+		int width = Math.min(getMaxWidth(), usable.width);
+		int height = Math.min(getMaxHeight(), usable.height);
+		int x = clamp(getX(), usable.x, usable.x + usable.width - width);
+		int y = clamp(getY(), usable.y, usable.y + usable.height - height);
+		setMaximizedBounds(new Rectangle(x, y, width, height));
+	}
+
+	/**
+	 * The bounds of the screen the window is on, less the space the menu bar, dock or task bar
+	 * reserve. Before the window has a graphics configuration, the default screen size is used.
+	 */
+	Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if (config == null) {
+			return new Rectangle(0, 0, screenWidth, screenHeight);
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(value, high));
 	}
 
 	int getMaxWidth() {
